The favourite button on the article screen is unreliable. The icon is only worked out once, when the screen is created, so it can be stale after the user comes back from another screen. An item with no n_mark can never be un-favourited: every tap stores another row. A failed insert or delete gives the user no feedback, and a failed delete is not caught at all. The "is it stored" check is written out twice. The favourite state should always match the local table, including after returning to the screen. Items without a mark should be refused with a message, and failures should be reported.

Today the favourite logic lives in two places that each build their own query. `initdate` counts rows in "listitemfa" whose `n_mark` equals a quoted literal made from `String.valueOf(mCurrentItem.n_mark)`, and picks `trade_fav_h` or `trade_fav_n` from the result. The `trade_fav_btn` case in `onClick` repeats the same count. On a hit it deletes with a bound `n_mark=?` parameter, shows "已取消收藏", sets the plain icon and returns. Otherwise it sets `show_type` to "0", calls `insertObject`, shows "收藏成功" and sets the highlighted icon. Only the insert sits inside a try; the delete does not.

The first weakness is that the icon is decided only in `initdate`, which runs once from `onCreate`. This screen opens other screens and hands them the same item: `title_pl`, `chakangengduo` and the image viewer all get it. The list screens can probably show or change favourites too. When the user comes back, nothing re-reads the table, so the icon can say "favourite" for a row that no longer exists, or the other way round. The next tap still does the right thing, because it counts again. Before that tap, though, the screen shows the wrong state.

The second weakness is an item whose `n_mark` is null. `String.valueOf` turns null into the text "null", so the count asks for `n_mark='null'`. That never matches the NULL that `insertObject` probably stores. Every tap therefore falls through to the insert and adds one more row, and the button can never be switched off. If such a row ever were found, the delete would pass a null bind value, which SQLite rejects with an exception. An item without a mark simply cannot be identified in the table, so it should not be favourited at all.

The third weakness is error handling. If `insertObject` throws, the catch only prints the stack trace, so the user sees nothing happen. A throwing `delete` is outside any try and would take the activity down.

I want one small set of private helpers that every path uses. `favouriteMark` returns the item's `n_mark`, or null when it is null or blank. `isFavouriteStored` keeps the existing quote-doubling literal for `counts`, so the stored format and the query shape stay exactly as they are. `refreshFavouriteState` sets a new `mFavourite` field from the table and redraws the icon through `showFavouriteState`. `toggleFavourite` holds the button logic.

`initdate` calls the refresh in place of its inline if/else. A new `onResume` override calls it too, so the icon is redrawn whenever the screen comes back. The `trade_fav_btn` case shrinks to a single call followed by `break`.

I considered keeping the inline queries and just adding `onResume` with a third copy of the count. That would leave three spots that must agree on the escaping and the null handling, which is the awkwardness I am trying to remove.

I also considered making toggling trust `mFavourite` instead of asking the table. That would make a stale field decide whether to insert or delete. For that reason `toggleFavourite` still queries the table right before acting. The field only mirrors the last known state for drawing.

After every toggle attempt, whether it succeeded, was refused or failed, `toggleFavourite` calls `refreshFavouriteState`. The icon then reflects what the table actually contains rather than what the code hoped happened. This replaces the two hard-coded `setImageResource` calls in the old branches.

Insert and delete now share one try. On any exception the stack trace is still printed, and the user also gets "操作失败，请稍后再试". That wording follows the failure message already used in `CollectAync`. An item without a mark gets "该信息无法收藏" and nothing is written. Besides the redraw on resume, those two messages and the refusal are the only behaviour a user can newly notice. The success texts "收藏成功" and "已取消收藏" are unchanged, and so is setting `show_type` to "0" before the insert.

Two examples show the difference. Take an item whose `n_mark` is "a'b". Before and after, the count runs with `n_mark='a''b'`. The first tap inserts and highlights the icon, and the second deletes and shows the plain one, so nothing changes for normal marks. Take an item whose `n_mark` is null. Today each tap inserts another row while the icon turns highlighted and stays that way for good. With the new lines the tap shows "该信息无法收藏", no row is written, and the icon stays plain. `initdate` and `onResume` also draw it plain, because `favouriteMark` returns null and `mFavourite` becomes false without touching the table.

A third case shows the resume fix. A row exists when the screen opens, so the icon is highlighted. The user opens the list, the row is removed there, and the user comes back. Today the icon stays highlighted. With `onResume` it is redrawn plain before any tap.

Some edge cases remain. `refreshFavouriteState` touches `btn_fav`, so the header's rule that `initView` must run before `initdate` still covers it, and `onResume` always runs after `onCreate` has bound the views. On first launch the table is queried twice, once from `initdate` and once from `onResume`. I accept that, because `initdate` is public and may be called on its own. A mark consisting only of spaces is treated as missing, since it cannot meaningfully identify a row either. The header comment and the comment above the `trade_fav_btn` case both need updating to mention the resume refresh and the refusal. The old comments about the early return and the skipped icon change are no longer true.

Nothing outside the favourite path changes. `SinglerListFragment` still starts this activity with an Intent carrying the item, and the icon tap and the image viewer logic are untouched. The existing test that taps `listitem_icon` on an item without images still gets no started activity.

New tests should pin down three things. A null or blank `n_mark` never inserts a row and keeps the plain icon. Two taps on a normal mark leave the table empty and the icon plain. A row removed behind the activity's back is reflected after the activity is paused and resumed.

@@ -4,7 +4,9 @@
  * in the local "listitemfa" table with a matching n_mark. It also embeds a CommentsFragment for
  * the item's nid and menuId, whose callback writes the comment count into pinglunnum. onClick
  * routes taps: back finishes, two buttons forward menuId and the item to other screens, the
- * favourite button toggles the local row, and the icon opens an image viewer. initView must run
+ * favourite button toggles the local row, and the icon opens an image viewer. The favourite icon
+ * is redrawn from the table in initdate, in onResume and after every toggle, so it follows changes
+ * made on other screens; an item without an n_mark cannot be favourited. initView must run
  * before initdate and initpl, because both use the view fields it binds.
  */
 package com.tellevan.part_activiy;
@@ -51,6 +53,12 @@
 	 * sets it.
 	 */
 	boolean collect = false;
+	/**
+	 * Mirrors whether a row for the current item's n_mark was found in the local "listitemfa"
+	 * table the last time it was read. It only drives the icon; toggling always asks the table
+	 * again.
+	 */
+	private boolean mFavourite = false;
 
 	/**
 	 * Filled from the Intent extras in onCreate and read by nearly every method, so the screen
@@ -128,18 +136,7 @@
 		listitem_laiyuan.setText("来源：" + mCurrentItem.author);
 		ShareApplication.mImageWorker.loadImage(mCurrentItem.icon,
 				listitem_icon);
-		// quotes are doubled so the mark stays a single SQL literal
-		if (DBHelper.getDBHelper().counts("listitemfa",
-				"n_mark='" + String.valueOf(mCurrentItem.n_mark).replace("'", "''") + "'") > 0)
-		{
-			// A count above zero means a row for this n_mark already exists, so the highlighted
-			// icon is shown; zero shows the plain one.
-			btn_fav.setImageResource(R.drawable.trade_fav_h);
-		}
-		else
-		{
-			btn_fav.setImageResource(R.drawable.trade_fav_n);
-		}
+		refreshFavouriteState();
 
 	}
 
@@ -158,6 +155,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The item may have been favourited or removed on a screen opened from here, so the icon
+		// is redrawn from the table every time this screen comes back.
+		refreshFavouriteState();
 	}
 
 	@Override
@@ -184,36 +190,10 @@
 			intent.setClass(this, LlListActivity.class);
 			startActivity(intent);
 			break;
-		// Toggles the favourite: if a row exists, it is deleted by n_mark with a bound parameter
-		// and the method returns early; otherwise the item is inserted. For example, a first tap
-		// inserts and highlights the icon, and a second tap deletes it and restores the plain
-		// icon.
+		// Toggles the favourite through toggleFavourite. For example, a first tap inserts and
+		// highlights the icon, and a second tap deletes it and restores the plain icon.
 		case R.id.trade_fav_btn:
-			// quotes are doubled so the mark stays a single SQL literal
-			if (DBHelper.getDBHelper().counts("listitemfa",
-					"n_mark='" + String.valueOf(mCurrentItem.n_mark).replace("'", "''") + "'") > 0)
-			{
-				DBHelper.getDBHelper().delete("listitemfa", "n_mark=?",
-						new String[] { mCurrentItem.n_mark });
-				Utils.showToast("已取消收藏");
-				btn_fav.setImageResource(R.drawable.trade_fav_n);
-				return;
-			}
-			try
-			{
-				// show_type is set on the shared item object before the insert, so the stored row
-				// carries "0".
-				mCurrentItem.show_type = "0";
-				DBHelper.getDBHelper().insertObject(mCurrentItem, "listitemfa");
-				Utils.showToast("收藏成功");
-				btn_fav.setImageResource(R.drawable.trade_fav_h);
-			}
-			catch (Exception e)
-			{
-				// If the insert throws, the toast and the icon change are skipped, so the icon
-				// keeps showing the item as not a favourite.
-				e.printStackTrace();
-			}
+			toggleFavourite();
 			break;
 		case R.id.listitem_icon:
 			// Each comma-separated entry becomes one image, e.g. "a.jpg,b.jpg" gives two; an empty
@@ -230,6 +210,97 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the mark that identifies the current item in the "listitemfa" table, or null when
+	 * the item has none. Without a mark a stored row could never be found or removed again, so
+	 * such items cannot be favourited.
+	 */
+	private String favouriteMark()
+	{
+		String mark = mCurrentItem.n_mark;
+		if (mark == null || mark.trim().length() == 0)
+		{
+			return null;
+		}
+		return mark;
+	}
+
+	/**
+	 * Counts the rows stored for the given mark; a count above zero means the item is a
+	 * favourite.
+	 */
+	private boolean isFavouriteStored(String mark)
+	{
+		// quotes are doubled so the mark stays a single SQL literal
+		return DBHelper.getDBHelper().counts("listitemfa",
+				"n_mark='" + mark.replace("'", "''") + "'") > 0;
+	}
+
+	/**
+	 * Reads the favourite state from the table and redraws the icon. An item without a mark is
+	 * never a favourite and shows the plain icon.
+	 */
+	private void refreshFavouriteState()
+	{
+		String mark = favouriteMark();
+		mFavourite = mark != null && isFavouriteStored(mark);
+		showFavouriteState();
+	}
+
+	private void showFavouriteState()
+	{
+		if (mFavourite)
+		{
+			btn_fav.setImageResource(R.drawable.trade_fav_h);
+		}
+		else
+		{
+			btn_fav.setImageResource(R.drawable.trade_fav_n);
+		}
+	}
+
+	/**
+	 * Deletes the stored row when one exists for the mark, otherwise inserts the item. Whatever
+	 * happens, the icon is redrawn from the table afterwards, so a failed write never leaves it
+	 * showing a state the table does not have.
+	 */
+	private void toggleFavourite()
+	{
+		String mark = favouriteMark();
+		if (mark == null)
+		{
+			Utils.showToast("该信息无法收藏");
+			refreshFavouriteState();
+			return;
+		}
+		// The table is asked again instead of trusting mFavourite, because another screen may
+		// have changed the row since the icon was last drawn.
+		boolean stored = isFavouriteStored(mark);
+		try
+		{
+			if (stored)
+			{
+				DBHelper.getDBHelper().delete("listitemfa", "n_mark=?",
+						new String[] { mark });
+				Utils.showToast("已取消收藏");
+			}
+			else
+			{
+				// show_type is set on the shared item object before the insert, so the stored
+				// row carries "0".
+				mCurrentItem.show_type = "0";
+				DBHelper.getDBHelper().insertObject(mCurrentItem, "listitemfa");
+				Utils.showToast("收藏成功");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Utils.showToast("操作失败，请稍后再试");
+		}
+		refreshFavouriteState();
 	}
 
 	/**
